The recommendation form treats the friend's relation as optional and easy to lose. If the user never taps the relation label, the form submits with no relation at all. If they pick one and the screen is then recreated, for example on rotation, the pick is dropped silently and the submission again carries no relation. The form should require a relation before it submits, keep the user's pick when the screen is recreated, and ignore a choice index that is not one of the three offered relations instead of crashing. Name and mobile checks should keep their current order and messages.

Today the relation lives only on `tvRelation`: `setChoose` writes `RELATIONS[which]` as the label's text and `String.valueOf(which)` as its tag. On commit, `onClick` checks that the name is not empty and that the mobile has at least 11 characters. It then casts the tag to a String and passes it to `presenter.submit`. The comment there says it plainly: before any pick the tag is unset, so null is passed. Nothing stops a recommendation from being sent without a relation.

The second weakness follows from where the state is kept. A view's tag is not part of any saved state. A plain TextView also probably does not keep its text across recreation unless the layout asks for that. The two EditTexts, however, normally do restore what was typed. After a rotation the user therefore sees their name and mobile still filled in, and may see the relation label back at its layout default. Even if the label's text came back, the tag would not, so a commit after rotation sends null as the relation.

Example: the user types a name and an 11-digit mobile, picks 同学 and rotates the device. With the present lines the tag is gone, and commit calls `submit(mContext, name, tel, null)`. A user who never taps the label at all reaches the same call. Neither case shows any warning.

I want the pick kept in a plain int field, `relationIndex`, that starts at a sentinel meaning "nothing picked". A field is easy to save and restore, easy to test, and it does not depend on a cast from the view's tag. I still set the tag in the same place so that anything else reading it keeps working. All three writes (field, text, tag) go into one private helper, so `setChoose` and the restore path cannot drift apart.

Saving goes through `onSaveInstanceState`, restoring through `onRestoreInstanceState`, with an int under a private key. I use `onRestoreInstanceState` rather than reading the bundle at creation time. Android calls it after creation has finished, so `tvRelation` should already be bound by `initView`. That holds if the base activity binds its views during creation, which is probably so but still has to be checked. The restore path only applies a saved value that lies inside `RELATIONS`, so the sentinel or a stale value leaves the label untouched. I call super in both overrides so that the framework, and probably the base class, still save and restore the EditTexts.

The commit check gains a third branch after the mobile check. If no relation is picked, a toast asks the user to choose one and nothing is submitted. I keep name first and mobile second, with their existing messages, so the comment about the name's toast winning still holds. The relation check comes last, which matches the likely top-to-bottom order of the form. When all three pass, the relation is sent as `String.valueOf(relationIndex)`. That is exactly the string the tag held before, so the server receives "0", "1" or "2" as today. I change no wire format; only the null case is gone, and it can no longer reach the presenter.

`setChoose` currently indexes `RELATIONS` directly. Its own comment says `which` must be 0, 1 or 2, but nothing enforces that. The presenter probably hands back a dialog position, but an out-of-range value would throw an ArrayIndexOutOfBoundsException and take the screen down. I make it ignore any index outside the array and keep the current pick. That guard belongs to this same concern: the relation on this screen must always be one of the three offered values or nothing at all.

I considered making relation the first check, or pre-selecting 朋友 so a relation is never missing. Pre-selecting would quietly send a relation the user never chose, which is worse than asking. Reordering the checks would change which toast shows when several fields are wrong, and the task keeps that order.

The header comment describes the label as the store for the pick and says commit submits with "that tag", so it has to be reworded. So does the comment above the submit call about null being passed. The field and the two constants get short doc comments in the file's style. The only new import is `android.os.Bundle`.

Under the new lines, the rotation example runs as follows. The user picks 同学, so `relationIndex` is 1. On save the bundle stores 1, and on restore `showRelation(1)` puts 同学 back on the label with tag "1". Commit then calls `submit(mContext, name, tel, "1")`. Without any pick, commit now shows the relation toast and does not call `submit`. An empty name still shows only the name toast, whatever the relation. A `setChoose(3)` leaves the label and the field as they were.

A test should pin down several things. With a valid name and mobile but no pick, commit does not reach the presenter and shows the relation toast. `setChoose(2)` leads to a submit with "2". `setChoose(-1)` and `setChoose(3)` neither throw nor change a previous pick. Recreating the screen after `setChoose(1)` keeps 同学 on the label and submits "1". The existing test's way of opening the screen with an empty Intent is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Collects a friend's name, mobile and relation and hands them to the RecommendPresenter built in
  * initPresenter. Tapping the relation label asks the presenter for a choice among RELATIONS. The
- * picked index comes back through setChoose and is kept on the label as both its text and its tag.
- * The commit button checks the name, then the mobile's length, and only then submits with that
- * tag; submitSuccess shows a toast and closes the screen.
+ * picked index comes back through setChoose, is shown on the label and is kept across the screen
+ * being recreated. The commit button checks the name, then the mobile's length, then that a
+ * relation was picked, and only then submits with its index; submitSuccess shows a toast and
+ * closes the screen.
  */
 package cn.qk365.servicemodule.recommend;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +31,23 @@
      * The position in this array is what gets sent as the relation: 朋友 is "0", 同学 "1", 亲友 "2".
      */
     private static final String[] RELATIONS = {"朋友", "同学", "亲友"};
+    /**
+     * Key under which the picked relation index survives the screen being recreated.
+     */
+    private static final String KEY_RELATION = "recommend_relation";
+    /**
+     * Value of relationIndex while no relation has been picked.
+     */
+    private static final int NO_RELATION = -1;
     @Autowired
     String func;
     private TextView tvRelation;
     private EditText etName;
     private EditText etTel;
+    /**
+     * Index into RELATIONS of the picked relation, or NO_RELATION before any pick.
+     */
+    private int relationIndex = NO_RELATION;
 
     @Override
     public RecommendPresenter initPresenter() {
@@ -76,19 +90,48 @@
                 CommonUtil.sendToast(mContext, "推荐人姓名不能为空,请重新输入");
             } else if (tel.length() < 11) {
                 CommonUtil.sendToast(mContext, "手机号无效,请重新输入.");
+            } else if (relationIndex == NO_RELATION) {
+                // The relation is required; it is checked last, after the name and the mobile.
+                CommonUtil.sendToast(mContext, "请选择推荐人关系");
             } else {
-                // The relation goes as the tag set in setChoose, the index as a string; before any
-                // pick the tag is unset, so null is passed.
-                presenter.submit(mContext, name, tel, (String) tvRelation.getTag());
+                // The relation goes as its index in RELATIONS, as a string.
+                presenter.submit(mContext, name, tel, String.valueOf(relationIndex));
             }
         }
     }
 
     @Override
     public void setChoose(int which) {
-        // which indexes RELATIONS directly, so it must be 0, 1 or 2.
-        tvRelation.setText(RELATIONS[which]);
-        tvRelation.setTag(String.valueOf(which));
+        // An index outside RELATIONS is ignored and leaves the current pick as it is.
+        if (which < 0 || which >= RELATIONS.length) {
+            return;
+        }
+        showRelation(which);
+    }
+
+    /**
+     * Shows the relation at index in RELATIONS on the label and remembers it for the submit. The
+     * label's tag keeps the index as a string too.
+     */
+    private void showRelation(int index) {
+        relationIndex = index;
+        tvRelation.setText(RELATIONS[index]);
+        tvRelation.setTag(String.valueOf(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELATION, relationIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_RELATION, NO_RELATION);
+        if (saved >= 0 && saved < RELATIONS.length) {
+            showRelation(saved);
+        }
     }
 
     @Override
